Feeding SDK events in these tests means reading the adapter's private listener field and building reward data by hand each time, so every new case repeats that setup. Several behaviours also go untested. Reward truncation is checked for a single amount only. Nothing covers loadAd after the loaded ad has been used up by a show. Nothing covers an ad received while one is already showable. The suite should give tests a shared, short way to do the common setup and to feed SDK events, and it should add cases for these behaviours so later adapter changes can't quietly break them.

The tests drive the adapter through the host-facing calls: initialize, loadAd, showVideo and onDestroy. They feed SDK events by reading the private `rewardListener` field through `field(...)` and calling it directly. Both `showVideoShowsAndItsEventsReachTheHost` and `loadFailuresMapToHostErrorCodes` cast `field("rewardListener")` to `GNSRewardVideoAdListener` inline. The show test also builds a `GNSVideoRewardData` field by field, setting `type` and then `amount`. Each new case that needs an SDK event would copy the cast and the data setup again, and that friction is probably why some obvious cases are missing.

The other repeated block is the opening that two tests share: `initialize(listener("host"))`, `ShadowLooper.idleMainLooper()`, `calls.clear()`. That block leaves the adapter with a loaded, showable ad and an empty record, which is the starting point for most cases after the first load.

I want three small helpers. `sdkListener()` returns the cast private listener. `rewardData(type, amount)` builds reward data the way the SDK would pass it. `initializeAndLoad()` performs the shared opening. These keep to what the file already does: `sdkListener()` goes through `field`, and `rewardData` sets the same public fields the show test sets today. I prefer them to a general event-feeding wrapper that mirrors every SDK callback. Such a wrapper would mostly forward calls one to one and would hide which SDK method a test is calling, and test readers benefit from seeing that.

With the helpers in place, the existing tests get shorter but keep every assertion. The ready-ad test and the show test start with `initializeAndLoad()`. The show test builds its data with `rewardData("coin", 2.9)` and keeps its comment about 2.9 reaching the host as 2. The failure test takes its listener from `sdkListener()`. Its expected list stays exactly as it is, from onInitializationSucceeded through the mapped codes. The class header says SDK events are fed through the private `rewardListener`. That stays true, and I extend it to point at the helpers so a reader knows where to look.

Now the gaps. Truncation is pinned by one value only. The show test says 2.9 reaches the host as 2 because "the fraction is dropped, not rounded". A single value can't tell dropping the fraction apart from several other mistakes. A whole amount such as 3.0 must come through as 3. A value below one, 0.5, must come through as 0, where rounding would give 1. A value just under a whole number, 1.999, must come through as 1, where rounding would give 2. The listener proxy prints a RewardItem as its type and amount. So after one `showVideo` and three `didRewardUserWithReward` calls, the record should read "host onRewarded coin 3", "host onRewarded gem 0", "host onRewarded coin 1". Using "gem" for one of the three also shows that the type passes through as given, not just the amount.

Feeding three rewards within one show is somewhat artificial. Still, the adapter most likely forwards each SDK reward straight to the host, and the show test already feeds events after `showVideo` in the same way. So I expect each reward to produce its own record. If the adapter deduplicated rewards per show, this case would expose that. I consider that a behaviour worth knowing about, not a reason to weaken the case.

The second gap is reloading. `aReadyAdIsReportedLoadedWithoutANewRequest` pins one side of loadAd: with an ad showable, it reports onAdLoaded at once and leaves the looper idle. The show test already asserts that one showVideo uses up the loaded ad, so `canShow()` is false afterwards. Nothing checks the other side. When no ad is showable, loadAd should report nothing synchronously and should post a request that runs when the looper idles, as the initial load does after initialize.

My new case shows the ad, feeds `rewardVideoAdDidClose` and clears the record. It then calls `loadAd(null, null, null)` and expects no calls at that moment and a main looper that is not idle. After `ShadowLooper.idleMainLooper()` it expects `rewardVideoAd` to report `canShow()` again and the record to be exactly "host onAdLoaded". Compare the two cases. Today, with a fresh ad, loadAd gives ["host onAdLoaded"] immediately and an idle looper. With a used-up ad, the new case expects [] immediately, then ["host onAdLoaded"] only after idling.

The third gap concerns `rewardVideoAdDidReceiveAd`. The failure test documents that an ad received while it can't show is reported as onAdFailedToLoad 0. The counterpart, an ad received once one is showable, isn't exercised anywhere. After `initializeAndLoad()` the ad can show. Feeding `rewardVideoAdDidReceiveAd()` through `sdkListener()` should then produce the single record "host onAdLoaded". Together the two cases pin both branches of whatever check the adapter makes on receipt.

Some edge cases about test isolation matter. Each test gets fresh `activity`, `adapter` and `calls` instances because they are instance fields, so clearing `calls` in `initializeAndLoad()` affects only the current test. The reload case uses `assertTrue(calls.isEmpty())` in place of comparing against an empty `Arrays.asList()`, which avoids an awkward generic inference and reads more plainly.

The header comment's claim that initialize reports success at once and that the load runs on idle is unchanged by the helpers. `initializeAndLoad()` just wraps that sequence, and `initializeReportsSuccessAndLoads` keeps doing it longhand because it asserts the state in between.

No imports are needed. `GNSVideoRewardData`, `GNSRewardVideoAd`, `ShadowLooper`, `Looper` and `shadowOf` are all imported already. `rewardData` can be static because it touches no instance state. `sdkListener()` declares `throws Exception` like `field`, and the tests that call it already declare that too or are new ones that will.

@@ -3,7 +3,8 @@
  * the calls it makes to the host's listener. Each listener from listener(name) prefixes its
  * records with that name, so a test can tell which of two initialize calls a callback went to.
  * initialize reports success at once, while the load it starts runs only when the main looper is
- * idled; SDK events are fed by calling the adapter's private rewardListener directly.
+ * idled; SDK events are fed by calling the adapter's private rewardListener directly, reached through
+ * sdkListener() and given reward data built by rewardData(type, amount).
  */
 package jp.co.privonia.gnaddfprewardmediationadapter;
 
@@ -76,6 +77,26 @@
     return field.get(adapter);
   }
 
+  /** The adapter's private SDK listener, through which tests feed SDK events. */
+  private GNSRewardVideoAdListener sdkListener() throws Exception {
+    return (GNSRewardVideoAdListener) field("rewardListener");
+  }
+
+  /** Reward data as the SDK would pass it to its listener's callbacks. */
+  private static GNSVideoRewardData rewardData(String type, double amount) {
+    GNSVideoRewardData data = new GNSVideoRewardData();
+    data.type = type;
+    data.amount = amount;
+    return data;
+  }
+
+  /** Initializes with a listener named "host", runs the first load and forgets the calls so far. */
+  private void initializeAndLoad() {
+    initialize(listener("host"));
+    ShadowLooper.idleMainLooper();
+    calls.clear();
+  }
+
   @Test
   public void initializeReportsSuccessAndLoads() {
     initialize(listener("host"));
@@ -89,9 +110,7 @@
 
   @Test
   public void aReadyAdIsReportedLoadedWithoutANewRequest() {
-    initialize(listener("host"));
-    ShadowLooper.idleMainLooper();
-    calls.clear();
+    initializeAndLoad();
 
     // With an ad already showable, loadAd reports onAdLoaded at once and posts nothing, so the
     // looper stays idle.
@@ -103,15 +122,11 @@
 
   @Test
   public void showVideoShowsAndItsEventsReachTheHost() throws Exception {
-    initialize(listener("host"));
-    ShadowLooper.idleMainLooper();
-    calls.clear();
+    initializeAndLoad();
     adapter.showVideo();
-    GNSRewardVideoAdListener sdkListener = (GNSRewardVideoAdListener) field("rewardListener");
-    GNSVideoRewardData data = new GNSVideoRewardData();
-    data.type = "coin";
+    GNSRewardVideoAdListener sdkListener = sdkListener();
     // 2.9 reaches the host as 2: the fraction is dropped, not rounded.
-    data.amount = 2.9;
+    GNSVideoRewardData data = rewardData("coin", 2.9);
     sdkListener.rewardVideoAdDidStartPlaying(data);
     sdkListener.didRewardUserWithReward(data);
     sdkListener.rewardVideoAdDidClose(data);
@@ -122,10 +137,43 @@
   }
 
   @Test
+  public void rewardAmountsDropTheirFraction() throws Exception {
+    initializeAndLoad();
+    adapter.showVideo();
+    GNSRewardVideoAdListener sdkListener = sdkListener();
+    // Whole amounts pass unchanged, anything below 1 reaches the host as 0 and 1.999 stays 1, so
+    // none of them is rounded. The type passes through as given.
+    sdkListener.didRewardUserWithReward(rewardData("coin", 3.0));
+    sdkListener.didRewardUserWithReward(rewardData("gem", 0.5));
+    sdkListener.didRewardUserWithReward(rewardData("coin", 1.999));
+
+    assertEquals(Arrays.asList("host onRewarded coin 3", "host onRewarded gem 0", "host onRewarded coin 1"),
+        calls);
+  }
+
+  @Test
+  public void loadAdAfterAShowRequestsAFreshAd() throws Exception {
+    initializeAndLoad();
+    adapter.showVideo();
+    sdkListener().rewardVideoAdDidClose(rewardData("coin", 1));
+    calls.clear();
+
+    // With the shown ad used up, loadAd reports nothing at once and posts a new request instead,
+    // which reaches the host as onAdLoaded once the looper runs it.
+    adapter.loadAd(null, null, null);
+
+    assertTrue(calls.isEmpty());
+    assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    ShadowLooper.idleMainLooper();
+    assertTrue(((GNSRewardVideoAd) field("rewardVideoAd")).canShow());
+    assertEquals(Arrays.asList("host onAdLoaded"), calls);
+  }
+
+  @Test
   public void loadFailuresMapToHostErrorCodes() throws Exception {
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     initialize(listener("host"));
-    GNSRewardVideoAdListener sdkListener = (GNSRewardVideoAdListener) field("rewardListener");
+    GNSRewardVideoAdListener sdkListener = sdkListener();
     // Received while the ad can't show yet.
     sdkListener.rewardVideoAdDidReceiveAd();
     // An ad received while it can't show is reported as onAdFailedToLoad 0; this idle then runs
@@ -142,6 +190,17 @@
   }
 
   @Test
+  public void anAdReceivedWhileShowableIsReportedLoaded() throws Exception {
+    initializeAndLoad();
+
+    // The counterpart of the failure above: once the ad can show, a received ad reaches the host as
+    // onAdLoaded.
+    sdkListener().rewardVideoAdDidReceiveAd();
+
+    assertEquals(Arrays.asList("host onAdLoaded"), calls);
+  }
+
+  @Test
   public void onDestroyLetsTheNextInitializeStartAfresh() {
     initialize(listener("first"));
     ShadowLooper.idleMainLooper();
